When the module check fails, the dialog offers to convert every failing module at once. It never says which files it is about to touch, and the only other choice is to cancel everything. Someone who wants to convert one module now and leave another for later cannot do so. The dialog should show each affected module directory with the changes planned for it, and let the user leave directories out. Everything is chosen to start with, so plain OK converts what it does today. Directories left out must stay untouched and be named in an error notification afterwards.

The dialog today is a single label. The constructor formats the error description into a message, adds the label to a bare panel and calls init. Pressing OK then renames hvigorfile.js in every directory of modulePathList that has one and rewrites package.json for every key of packageJsonMap. The user agrees to a set of file changes that the dialog itself never lists, beyond whatever the error description happens to mention.

The cause is structural rather than a wrong condition. The two collections go straight from the constructor into fields, and from there into two loops with no decision in between. The loop in renameFile starts on modulePathList and builds the old and new paths immediately; the loop in addTypeModule starts on packageJsonMap.entrySet() and reads the type value immediately. The class has no place to record that a directory should be passed over, so the only choices are all or nothing.

What I want is one choice per module directory, not one per file. A directory can appear in both collections, and then its hvigorfile.js and its package.json belong together. Separate ticks for the rename and for the type change would let a user rename the script but leave the package type alone, or the other way round. That half-converted state helps nobody, so a single check box governs both changes for its directory.

To pair the collections I key the check boxes by Path rather than by the raw string. The list and the map are probably filled from the same source, but nothing in this class guarantees that the strings match to the character. Path.of followed by normalize makes /work/demo/entry and /work/demo/entry/ equal, so they share a box. I stop short of resolving symbolic links, since that means disk access that can fail and the gain is small.

Each box shows the directory and what will happen there. A rename is announced only if hvigorfile.js is a regular file at that moment, because renameFile passes over directories without one and the dialog should not promise work that will not be done. A package.json change is announced for each key of the map. The descriptions are gathered in a set per directory, so a path that occurs twice in the list does not get the same change listed twice.

Take two directories, /work/demo/entry and /work/demo/library, both present in the list and the map and both containing hvigorfile.js. Under the present code OK renames both scripts and writes both package.json files, with no way to hold library back. With the new code the first box reads /work/demo/entry (hvigorfile.js -> hvigorfile.ts, package.json type -> module), and the second has the same form. If the user unticks library, only entry is renamed and only its package.json is written.

If the user touches nothing, both boxes stay ticked, both loops handle both directories, and the files end up as they do now. This matters because the one use I know of, in ModuleCheck, builds the dialog from a project, a description, a list and a map and calls show on it. It ignores any result, so it needs no adjustment: the constructor keeps its signature and the default selection gives the old outcome.

A second example shows a directory with only one kind of change. Suppose /work/demo/tools is a key of the map, its package.json is {"name":"x"}, and it has no hvigorfile.js. Its box mentions only the package.json change. When ticked, the type property is appended after the existing one, as the comment in addTypeModule already describes. When unticked, the loop moves on before the type value is read, so neither the in-memory object nor the file on disk changes.

Some directories may have nothing to show: listed in modulePathList, absent from the map, and without hvigorfile.js. I give these no box, since a tick beside an empty plan would be confusing. The lookup therefore treats a directory without a box as selected, which leaves it to the existing checks in renameFile exactly as today. If no directory has anything planned, the list is not added at all and the dialog shows just its label.

Unticking every box leaves OK with nothing to do, yet it would still raise the warning that follows a conversion. I disable OK while no box is ticked and enable it again as soon as one is; Cancel already covers the wish to convert nothing. The listener only runs when a box changes, so a dialog without boxes keeps OK enabled as it is now. At opening all boxes are ticked, so the button needs no special initial state.

A partial conversion also needs a follow-up. Cancel already raises an error notification, because the modules remain unconverted, and a directory left out on OK is in the same position. I reuse showModuleCheckError and list the paths left out below a short heading, after the package.json work. I do not reuse the text from Cancel, because it is formatted with the description of all failures and would name modules that have just been converted. Paths are escaped, since an ampersand in a folder name would otherwise be read as markup.

I considered a second dialog after OK to ask about each module, but that means one more interruption for the common case of converting everything. A table with separate columns for the two files would look tidier, yet it invites the half-converted state I want to avoid. Plain Swing check boxes in a scroll pane are enough: the number of modules is usually small, and the scroll pane keeps the dialog at a sensible size if it is not.

The panel changes from the default flow layout to a border layout, so the message sits on top and the list fills the rest. The boxes must be in place before init for the same reason as the label: createCenterPanel hands over that very panel. The texts for the hint and the new notification are constants beside the existing notification titles, which are written the same way. Moving all of them into the message bundle could be a later step. The comments that speak of every listed directory also need to speak of ticked ones.

A test should pin down three things. With all boxes ticked, the renamed scripts and written package.json files must match those of the present behaviour. With one directory unticked, both of its files must be unchanged, and the error notification must name that directory and no other. With every box unticked OK must be disabled, and ticking one must enable it again. A case where the list has a trailing slash and the map does not would guard the pairing by Path, as that is the easiest part to break unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Dialog shown when a module check fails, offering to convert the failing modules. On OK it
- * closes, renames hvigorfile.js to hvigorfile.ts in each listed module directory, shows a warning
- * notification linking to TypeScript help, then sets "type" to "module" in each listed
- * package.json and writes it to disk. On Cancel it closes and shows an error notification whose
- * link opens a FAQ page. Both notifications use the "Module Check Notification" group.
+ * Dialog shown when a module check fails, offering to convert the failing modules. It lists each
+ * module directory with the changes planned for it, all ticked at first. On OK it closes, renames
+ * hvigorfile.js to hvigorfile.ts in each ticked module directory, shows a warning notification
+ * linking to TypeScript help, then sets "type" to "module" in the package.json of each ticked
+ * directory and writes it to disk; directories left out are named in an error notification. On
+ * Cancel it closes and shows an error notification whose link opens a FAQ page. All notifications
+ * use the "Module Check Notification" group.
  */
 package com.huawei.deveco.projectmgmt.ohos.dialog;
 
@@ -27,18 +29,27 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.io.FileUtil;
-
+import com.intellij.openapi.util.text.StringUtil;
+
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.Set;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +68,14 @@
 
     private static final String NOTIFICATION_MODULE_CHECK = "Module Check Notification";
 
+    private static final String MODULE_SELECTION_HINT = "Select the modules to convert:";
+
+    private static final String MODULES_LEFT_OUT = "Modules left unconverted:";
+
+    private static final String HVIGORFILE_CHANGE = HVIGORFILE_JS + " -> " + HVIGORFILE_TS;
+
+    private static final String PACKAGE_JSON_CHANGE = "package.json type -> module";
+
     /**
      * FAQ page name handed to InfoCenterUtil when the error notification's link is clicked.
      */
@@ -64,16 +83,21 @@
 
     private final Project project;
 
-    private final JPanel jPanel = new JPanel();
-
-    /**
-     * Module directories whose hvigorfile.js is renamed on OK.
+    private final JPanel jPanel = new JPanel(new BorderLayout(0, 10));
+
+    /**
+     * One check box for each module directory that has something to convert, in display order.
+     */
+    private final Map<Path, JCheckBox> moduleCheckBoxes = new LinkedHashMap<>();
+
+    /**
+     * Module directories whose hvigorfile.js is renamed on OK, unless the user unticks them.
      */
     private final List<String> modulePathList;
 
     /**
      * Keys are directories holding package.json; values are their parsed JSON objects, which are
-     * edited in place and then saved.
+     * edited in place and then saved, unless the user unticks the directory.
      */
     private final Map<String, JsonObject> packageJsonMap;
 
@@ -99,19 +123,22 @@
         jLabel.setMinimumSize(new Dimension(500, 50));
         // The message template's %s is filled with the error description.
         jLabel.setText(String.format(ProjectMgmtBundle.message("module.check.hvigorfile.text"), errorDescription));
-        jPanel.add(jLabel);
-        // init runs after the label is added, because createCenterPanel returns jPanel.
+        jPanel.add(jLabel, BorderLayout.NORTH);
+        addModuleCheckBoxes();
+        // init runs after the label and check boxes are added, because createCenterPanel returns
+        // jPanel.
         this.init();
     }
 
     @Override
     protected void doOKAction() {
-        // Closes the dialog first, then renames files, shows the warning and edits package.json,
-        // in that order.
+        // Closes the dialog first, then renames files, shows the warning, edits package.json and
+        // names the directories left out, in that order.
         super.doOKAction();
         renameFile();
         showModuleCheckWarning(ProjectMgmtBundle.message("module.check.warning.text"), project);
         addTypeModule();
+        showModulesLeftOut();
     }
 
     @Override
@@ -120,10 +147,76 @@
         showModuleCheckError(String.format(ProjectMgmtBundle.message("module.check.error.text"), errorDescription), project);
     }
 
+    /**
+     * Adds a ticked check box for each module directory, labelled with the changes planned there.
+     * Directories with nothing to convert get none.
+     */
+    private void addModuleCheckBoxes() {
+        Map<Path, Set<String>> plannedChanges = new LinkedHashMap<>();
+        for (String modulePath : modulePathList) {
+            if (Path.of(modulePath, HVIGORFILE_JS).toFile().isFile()) {
+                plannedChanges.computeIfAbsent(toModuleKey(modulePath), key -> new LinkedHashSet<>())
+                    .add(HVIGORFILE_CHANGE);
+            }
+        }
+        for (String modulePath : packageJsonMap.keySet()) {
+            plannedChanges.computeIfAbsent(toModuleKey(modulePath), key -> new LinkedHashSet<>())
+                .add(PACKAGE_JSON_CHANGE);
+        }
+        if (plannedChanges.isEmpty()) {
+            return;
+        }
+        JPanel listPanel = new JPanel();
+        listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+        for (Entry<Path, Set<String>> plannedChange : plannedChanges.entrySet()) {
+            String text = plannedChange.getKey() + " (" + String.join(", ", plannedChange.getValue()) + ")";
+            JCheckBox checkBox = new JCheckBox(text, true);
+            checkBox.addItemListener(event -> updateOkAction());
+            moduleCheckBoxes.put(plannedChange.getKey(), checkBox);
+            listPanel.add(checkBox);
+        }
+        JScrollPane scrollPane = new JScrollPane(listPanel);
+        scrollPane.setColumnHeaderView(new JLabel(MODULE_SELECTION_HINT));
+        scrollPane.setPreferredSize(new Dimension(500, 150));
+        jPanel.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    private void updateOkAction() {
+        // With every box unticked there is nothing to convert, which is what Cancel is for.
+        setOKActionEnabled(moduleCheckBoxes.values().stream().anyMatch(JCheckBox::isSelected));
+    }
+
+    private boolean isConversionSelected(String modulePath) {
+        // A directory without a check box had nothing to convert when the dialog opened; it is left
+        // to the checks of the conversion itself.
+        JCheckBox checkBox = moduleCheckBoxes.get(toModuleKey(modulePath));
+        return checkBox == null || checkBox.isSelected();
+    }
+
+    private static Path toModuleKey(String modulePath) {
+        return Path.of(modulePath).normalize();
+    }
+
+    private void showModulesLeftOut() {
+        List<String> modulesLeftOut = new ArrayList<>();
+        for (Entry<Path, JCheckBox> moduleCheckBox : moduleCheckBoxes.entrySet()) {
+            if (!moduleCheckBox.getValue().isSelected()) {
+                // Notification text is HTML, so the path is escaped.
+                modulesLeftOut.add(StringUtil.escapeXmlEntities(moduleCheckBox.getKey().toString()));
+            }
+        }
+        if (!modulesLeftOut.isEmpty()) {
+            showModuleCheckError(MODULES_LEFT_OUT + "<br>" + String.join("<br>", modulesLeftOut), project);
+        }
+    }
+
     private void renameFile() {
-        // Modules with no hvigorfile.js, or where that name is not a regular file, are skipped; a
-        // failed rename is logged and the loop goes on.
+        // Modules the user unticked, with no hvigorfile.js, or where that name is not a regular
+        // file, are skipped; a failed rename is logged and the loop goes on.
         for (String modulePath : modulePathList) {
+            if (!isConversionSelected(modulePath)) {
+                continue;
+            }
             final File oldHvigorFile = Path.of(modulePath, HVIGORFILE_JS).toFile();
             final File newHvigorFile = Path.of(modulePath, HVIGORFILE_TS).toFile();
             if (!oldHvigorFile.exists()) {
@@ -169,11 +262,14 @@
     }
 
     /**
-     * Sets "type" to "module" in each listed package.json.
+     * Sets "type" to "module" in each listed package.json whose directory is still ticked.
      */
     private void addTypeModule() {
         JsonElementGenerator generator = new JsonElementGenerator(project);
         for (Entry<String, JsonObject> packageJsonObject : packageJsonMap.entrySet()) {
+            if (!isConversionSelected(packageJsonObject.getKey())) {
+                continue;
+            }
             JsonValue jsonValueType = PsiJsonFileUtil.getPsiJsonValue(packageJsonObject.getValue(), "type");
             // For example, {"name":"x"} has no type, so "type":"module" is appended after the
             // existing properties; {"type":"commonjs"} has its value replaced; {"type":"module"}
@@ -185,8 +281,8 @@
                 JsonValue newValue = generator.createValue("\"module\"");
                 jsonValueType.replace(newValue);
             }
-            // Every entry is written back, even one already set to module, replacing the file with
-            // the object's full text.
+            // Every ticked entry is written back, even one already set to module, replacing the
+            // file with the object's full text.
             final File packageJsonFile = Path.of(packageJsonObject.getKey(), "package.json").toFile();
             FileUtils.writeTextToFile(packageJsonFile, packageJsonObject.getValue().getText(), project);
         }
